The objects behind the SDK's cloud access, event storage, general info and user agent are all built inside the Dagger module from real collaborators. Nothing that creates the module can supply its own. A component test therefore always gets a real API client and an SQLite repository, and a wrapper around the SDK cannot report its own SDK info. Let whoever creates the module replace any of these four pieces individually, with the pieces left alone built as they are today. Existing code that creates the module must keep compiling and behave exactly as before.

IndoorSdkModule takes a Context, a Location and CloudCredentials, and four of its provider methods build a concrete object from them. provideCloudApi always ends in an ApiPositioningParametersSource, provideAnalyticsEventRepository always returns a SqliteEventRepository, provideGeneralInfo always goes through GeneralInfoFactory, and provideUserAgentProvider always uses one fixed CloudSdkInfo. The constructor offers no way to influence any of these choices, so whoever creates the module gets the real cloud client and the real database or nothing.

That matters most for testing the object graph itself. The header comment says that the PositioningParametersSource and the event repository both go to the analytics tracker, so a test that wants to observe the tracker through the component needs to hand in fakes at exactly these points. It matters for production too: a library that wraps this SDK may want its own name and version in CloudSdkInfo, and today that means changing the literals in the module.

The usual Dagger answer is to subclass the module and override a provider method, but this class is final, as Kotlin classes are by default. Opening it would also mean opening each method, and Dagger restricts overriding of @Provides methods anyway. A second module would repeat all the bindings that do not change. I prefer an optional constructor argument that carries the replacements, because the bindings and their scopes then stay in one place and only the choice of instance varies.

I put the replacements in a small class, IndoorSdkOverrides, with four nullable properties: positioningParametersSource, eventRepository, generalInfo and sdkInfo. Null means that the module builds the default. Grouping them keeps the module's constructor at four parameters instead of seven, and each property can document what it displaces. I pass instances rather than factory functions, since all four affected bindings are singletons and one instance per component is all that is ever needed. The consequence is that a caller who passes the same repository to two modules shares it between them, which is the caller's decision.

Compatibility is the main constraint. IndoorLocationManagerFactory creates the module with named arguments, so a trailing parameter with a default value leaves that call valid. The generated Dagger factories call the provider methods directly, for example provideCloudApi with one CloudUserAgentProvider and provideUserAgentProvider with one encoder. I therefore keep every provider's name, parameters and return type, and the cloud construction moves into a private helper that carries no Dagger annotation and so adds no binding.

In each provider the elvis operator does the selection, and its right-hand side is evaluated only when the replacement is null. With a fake source set, provideCloudApi returns that very object, and neither HeaderInterceptor nor IndoorCloudApi.create is reached. With a fake repository set, no SqliteEventRepository is constructed. That laziness is what makes the replacements useful, because building the real object first and discarding it would still touch the things a test wants to avoid.

One edge case shapes the set of four. provideCloudApi still takes a CloudUserAgentProvider, so Dagger resolves that binding before the method runs, even when the source is replaced. provideUserAgentProvider then needs a CloudSdkInfo, and the default one reads Build.VERSION.RELEASE, which is probably null in a plain JVM test and may well be rejected by the CloudSdkInfo constructor. If sdkInfo could not be replaced, faking the source alone might not be enough in such a test. Since sdkInfo is replaceable and the default sits to the right of the elvis operator, Build.VERSION.RELEASE is never read when a value is supplied.

As an example, take a module created with only context, location and cloudCredentials. Today its user agent provider receives CloudSdkInfo with "0.8.0" as its first argument and the device's release as its third, and its repository is a SqliteEventRepository on the given context. Under the new code both results are the same, because every property of the default IndoorSdkOverrides is null. If the module is instead given an sdkInfo whose first argument is "2.1.0" and a fake eventRepository, the user agent provider receives that "2.1.0" object and the repository binding yields the fake, while the source and the general info are still built as before. At present there is no way to express that second case.

Tests should pin down both directions. With no overrides, provideCloudApi should return an ApiPositioningParametersSource and provideAnalyticsEventRepository a SqliteEventRepository. With each override except sdkInfo set on its own, the matching provider should return the same instance by identity, and the others should keep their defaults. The comments need care as well: the header and the notes on general info and SDK info describe the defaults as unconditional, so I reword them to say that they apply when no replacement is given.

@@ -4,6 +4,9 @@
  * user agent, which is encoded with a shared ASCII encoder. The resulting
  * PositioningParametersSource goes to the analytics tracker, along with an SQLite-backed event
  * repository, general info for the location, a date formatter, a timer and schedulers.
+ *
+ * That is the default wiring. The cloud source, the event repository, the general info and the SDK
+ * info behind the user agent can each be replaced through IndoorSdkOverrides.
  */
 package com.estimote.indoorsdk_module.di
 
@@ -32,10 +35,39 @@
 import java.nio.charset.CharsetEncoder
 import javax.inject.Singleton
 
+/**
+ * Ready-made objects that IndoorSdkModule hands out instead of building its own. Each property is
+ * independent of the others, and one left null keeps the default, so an instance created without
+ * arguments changes nothing.
+ */
+internal class IndoorSdkOverrides(
+        /**
+         * Replaces the source backed by the indoor cloud API. No API client is created then.
+         */
+        val positioningParametersSource: PositioningParametersSource? = null,
+
+        /**
+         * Replaces the SQLite-backed repository for analytics events.
+         */
+        val eventRepository: EventRepository? = null,
+
+        /**
+         * Replaces the general info derived from the context and the location.
+         */
+        val generalInfo: GeneralInfo? = null,
+
+        /**
+         * Replaces the SDK info given to the user agent provider. It is still used when the cloud
+         * source is replaced, because the user agent provider is created before the source.
+         */
+        val sdkInfo: CloudSdkInfo? = null
+)
+
 @Module
 internal class IndoorSdkModule(private val context: Context,
                       private val location: Location,
-                      private val cloudCredentials: CloudCredentials
+                      private val cloudCredentials: CloudCredentials,
+                      private val overrides: IndoorSdkOverrides = IndoorSdkOverrides()
 ) {
 
     /**
@@ -52,13 +84,19 @@
 
     @Provides @Singleton
     fun provideGeneralInfo(): GeneralInfo {
-        // A new GeneralInfoFactory is made on each call, but as a singleton binding this runs once
-        // per component.
-        return GeneralInfoFactory().createGeneralInfo(context, location)
+        // Without a replacement, a new GeneralInfoFactory is made on each call, but as a singleton
+        // binding this runs once per component.
+        return overrides.generalInfo
+                ?: GeneralInfoFactory().createGeneralInfo(context, location)
     }
 
     @Provides @Singleton
     fun provideCloudApi(userAgentProvider: CloudUserAgentProvider): PositioningParametersSource {
+        // A replacement is returned as it is, so neither the interceptor nor the client is built.
+        return overrides.positioningParametersSource ?: createApiSource(userAgentProvider)
+    }
+
+    private fun createApiSource(userAgentProvider: CloudUserAgentProvider): PositioningParametersSource {
         // The interceptor holds the context, the credentials and the user agent provider, and the
         // client built with it is kept inside the returned source.
         val headers = HeaderInterceptor(context, cloudCredentials, userAgentProvider)
@@ -68,14 +106,16 @@
 
     @Provides @Singleton
     fun provideUserAgentProvider(asciiEncoder: CharsetEncoder): CloudUserAgentProvider {
-        // The SDK info combines fixed name and version strings with the running device's Android
-        // release.
-        return CloudUserAgentProvider(context, CloudSdkInfo("0.8.0", "ExampleIndoorSDK", Build.VERSION.RELEASE), asciiEncoder)
+        // The default SDK info combines fixed name and version strings with the running device's
+        // Android release, which is read only when no replacement is given.
+        val sdkInfo = overrides.sdkInfo
+                ?: CloudSdkInfo("0.8.0", "ExampleIndoorSDK", Build.VERSION.RELEASE)
+        return CloudUserAgentProvider(context, sdkInfo, asciiEncoder)
     }
 
     @Provides @Singleton
     fun provideAnalyticsEventRepository(): EventRepository {
-        return SqliteEventRepository(context)
+        return overrides.eventRepository ?: SqliteEventRepository(context)
     }
 
     @Provides @Singleton
